When the home data carries no notice, the ticker strip stays on screen and scrolls an empty text, leaving a blank band above the menu. It should disappear while there is no notice and come back when one arrives. Subclasses that need the strip kept in place should be able to opt out.

Today `showData` passes `obj.optString("notice")` to `setScrollText`, so a missing notice becomes an empty string. In `setScrollText`, only an unchanged non-empty text returns early. An empty string therefore always falls through: it sets the text to empty and calls `startScroll`. The strip stays visible with nothing in it. Nothing in the fragment ever changes the visibility of `auto_tv`, so the blank band remains until a later answer brings a notice.

I want the visibility to follow the text. When the message is empty, `auto_tv` becomes GONE. When it is not empty, it becomes VISIBLE. I set the visibility before the early return so that it is always right, even when the text is unchanged. The rest of `setScrollText` stays as it is: an empty message still stores "" and restarts the scroll on the hidden view. That keeps what reflective callers of `setScrollText` observe about the text and scrolling unchanged; only the visibility is new.

Some layouts built on this fragment may rely on the strip keeping its space. So the hiding goes behind a protected hook that returns true by default. A subclass can override it to return false, and then the visibility is never touched, which is exactly today's behaviour. The existing subclass only overrides the two abstract methods and `onActivityCreated`, so it picks up the default without changes. I do not make the hook abstract, because that would break that subclass. I also update the comment in `showData` that says a missing notice simply restarts the ticker with no text.

Example: an answer with notice "abc" gives a visible, scrolling "abc" today and with the change. A following answer without notice today leaves a visible, empty, scrolling strip. With the change the strip is GONE. If a later answer brings "abc" again, `auto_text_info` is "" by then, so the scroll restarts and the strip becomes VISIBLE. A whitespace-only notice is probably treated as non-empty by `StringUtil.isNotEmpty`, so it stays visible as before. A test should call `setScrollText` with "" and then with "abc", and check the visibility of `auto_tv` after each call.

@@ -198,7 +198,7 @@
 				top_ad.notifyDataSetChanged(list_ad);
 			}
 			// A missing notice gives an empty string, which always restarts the ticker, now with
-			// no text.
+			// no text, and hides it unless a subclass keeps it shown.
 			setScrollText(obj.optString("notice"));
 			// Assigned before the notify call so the adapter reads the new list.
 			list_menu = menus;
@@ -213,9 +213,18 @@
 		return false;
 	}
 
+	/** Whether the ticker is hidden while there is no notice; subclasses may return false to keep it shown. */
+	protected boolean hideTickerWithoutNotice() {
+		return true;
+	}
+
 	private void setScrollText(String showMsg) {
+		boolean has_text = StringUtil.isNotEmpty(showMsg);
+		// Hidden while there is no notice, shown again as soon as one arrives; set before the
+		// early return so an unchanged text keeps the right visibility too.
+		if (hideTickerWithoutNotice()) auto_tv.setVisibility(has_text ? View.VISIBLE : View.GONE);
 		// Same rule as the other tickers: only an unchanged non-empty text keeps the running scroll.
-		if (StringUtil.isNotEmpty(showMsg) && auto_text_info.equals(showMsg)) return;
+		if (has_text && auto_text_info.equals(showMsg)) return;
 		auto_text_info = showMsg;
 		auto_tv.initDisplayMetrics(getActivity().getWindowManager());
 		auto_tv.setText(auto_text_info);
